In the quick-template editor, the payee, category, project and classification choosers each spell out the same two pieces of state handling: storing the chosen id together with its name, and asking for a new entity by seeding its initial text and then setting the create key. With four copies, a later change to either rule can easily miss one chooser. Each rule should be stated once and used by all four choosers. This is a pure cleanup: the state written, the keys, the order of the writes and the way the form is constructed must all stay as they are.

The four entity choosers in this form differ in their labels and items, but their callbacks follow one pattern. Each onSelected lambda takes an id and a name and writes them into two holders, for example payeeId and payeeName. Each onCreate lambda writes the received text into createInitial and then writes a key into createPick. Only the pair of holders and the key string vary between payee, category, project and classification.

The repetition matters because both callbacks carry a small rule. A selection is only consistent when the id and the name are written together, since the chooser is given both selectedId and selectedName. A create request is only complete when createInitial and createPick are both set. Today each rule exists as four separate pairs of assignments, so a maintainer who adds a third step to one of them has to find and change the other three by hand. If one is missed, the code still compiles and one chooser quietly behaves differently from the rest.

I want two private functions on the class. storeChoice takes an id holder, a name holder and the two new values, and performs both writes. requestCreate takes the key and the initial text, and performs the two writes that start a creation. Each chooser then keeps a one-line onSelected and a one-line onCreate, which show only what is particular to that chooser: its holders and its key.

A larger step would be one private composable that wraps EntityChooserField and supplies all three callbacks. I decide against it for now. It would have to declare its own parameters for the label, the displayed name and the items, and so repeat much of the signature of EntityChooserField, only to forward most of it unchanged. The displayed name also differs between choosers: payee passes payeeName.value directly, while the others end in a resolved name built from a snapshot list. The duplicated logic is in the state writes, so that is the part I move.

I also leave onOpenPicker alone. It is already a single assignment such as pick.value = "payee", and a function around it would save nothing. The key string therefore still occurs twice in each chooser, once for pick and once for the create request. That is acceptable, because the two occurrences stand on neighbouring lines where a mismatch is easy to spot.

I could let storeChoice return a ready-made function and pass that directly as onSelected. I prefer to keep the lambda at the call site and have it call a plain function. The callback parameters stay readable there, and EntityChooserField still receives a lambda written inside the composable, just as it does now. It also means that the helpers need no @Composable annotation, since they only assign to state from event handlers.

The parameter types follow from the holders. The id parameter is Long?, because payeeId and the other id holders are MutableState<Long?>, and the name parameter is String, because the name holders are MutableState<String>. The initial text is String?, which matches createInitial. If a chooser ever passes a null id, probably to clear a selection, it is stored as null exactly as today. I name the value parameters newId and newName, because the class already has a constructor property called name, and shadowing it inside a helper would invite confusion.

Two concrete inputs show that the results agree. Suppose that the user selects a payee with id 7 and name "Market". The present lambda sets payeeId to 7 and payeeName to "Market"; the new one calls storeChoice(payeeId, payeeName, 7, "Market"), which makes the same two assignments in the same order. Suppose next that the category chooser asks to create "Groceries". At present createInitial becomes "Groceries" and then createPick becomes "category", and requestCreate("category", "Groceries") does precisely that. I keep createInitial first, because whatever reacts to createPick probably reads the initial text as well.

The main risk of the new form is a mixed-up argument. All the id holders share one type and so do all the name holders, so passing payeeId together with categoryName would compile. The same slip is possible with the present assignments, but it is still what a test should guard against. A useful UI test starts with distinct values in all the holders, selects an item in each chooser in turn, and checks that only the matching id and name change. A second one triggers creation from each chooser and checks createInitial as well as the key, which must be "payee", "category", "project" or "class".

Nothing outside the class has to follow. QuickTemplateEditorDialogContent constructs this class and uses it through with, and the constructor parameters keep their names, types and order. Both helpers are private, so they add nothing that another file could come to depend on. No import is needed either, because the new signatures use only MutableState, which the constructor already uses, and the built-in Long and String types.

@@ -76,6 +76,25 @@
     private val createPick: MutableState<String?>,
     private val debtDirectionManual: MutableState<Boolean>,
 ) {
+    // Stores what an entity chooser selected. The id and its name are always written together, so
+    // the two holders never describe different entities.
+    private fun storeChoice(
+        idState: MutableState<Long?>,
+        nameState: MutableState<String>,
+        newId: Long?,
+        newName: String,
+    ) {
+        idState.value = newId
+        nameState.value = newName
+    }
+
+    // Asks for a new entity of the kind named by key. The initial text is written before the key,
+    // so it is already in place when createPick changes.
+    private fun requestCreate(key: String, initialText: String?) {
+        createInitial.value = initialText
+        createPick.value = key
+    }
+
     // Declared as a ColumnScope extension so the fields stack inside the caller's Column, which
     // means it can only be called from within that scope.
     @Composable
@@ -149,15 +168,9 @@
                 selectedId = payeeId.value,
                 selectedName = payeeName.value,
                 items = DisplaySort.sortedByName(snapshot.payees) { it.name }.map { it.id to it.name },
-                onSelected = { id, n ->
-                    payeeId.value = id
-                    payeeName.value = n
-                },
+                onSelected = { id, n -> storeChoice(payeeId, payeeName, id, n) },
                 onOpenPicker = { pick.value = "payee" },
-                onCreate = {
-                    createInitial.value = it
-                    createPick.value = "payee"
-                },
+                onCreate = { requestCreate("payee", it) },
             )
             // The displayed name comes from resolveCategory, which is given the id, the stored
             // name and the full category list. Items come from cats, but each path is built from
@@ -171,15 +184,9 @@
                     snapshot.categories,
                 ),
                 items = cats.map { it.id to DesktopPathUtils.categoryPath(it.id, snapshot.categories) },
-                onSelected = { id, n ->
-                    categoryId.value = id
-                    categoryName.value = n
-                },
+                onSelected = { id, n -> storeChoice(categoryId, categoryName, id, n) },
                 onOpenPicker = { pick.value = "category" },
-                onCreate = {
-                    createInitial.value = it
-                    createPick.value = "category"
-                },
+                onCreate = { requestCreate("category", it) },
             )
             // Unlike categories, projects are offered from the whole snapshot list, each shown
             // with its full path.
@@ -192,15 +199,9 @@
                     snapshot.projects,
                 ),
                 items = snapshot.projects.map { it.id to DesktopPathUtils.projectPath(it.id, snapshot.projects) },
-                onSelected = { id, n ->
-                    projectId.value = id
-                    projectName.value = n
-                },
+                onSelected = { id, n -> storeChoice(projectId, projectName, id, n) },
                 onOpenPicker = { pick.value = "project" },
-                onCreate = {
-                    createInitial.value = it
-                    createPick.value = "project"
-                },
+                onCreate = { requestCreate("project", it) },
             )
 
             // capitalLabels needs at least three entries: index 1 for EXTERNAL, index 2 for DEBT
@@ -266,15 +267,9 @@
             items = snapshot.classifications.map {
                 it.id to DesktopPathUtils.classificationPath(it.id, snapshot.classifications)
             },
-            onSelected = { id, n ->
-                classificationId.value = id
-                classificationName.value = n
-            },
+            onSelected = { id, n -> storeChoice(classificationId, classificationName, id, n) },
             onOpenPicker = { pick.value = "class" },
-            onCreate = {
-                createInitial.value = it
-                createPick.value = "class"
-            },
+            onCreate = { requestCreate("class", it) },
         )
 
         // singleLine is not set, so the note may span several lines.
